The add-request screen loses track of where the user is when its list changes. After accepting or rejecting the last request in the list, the title can read something like (3/2) and the text goes blank. When a new request arrives while the user is reading an older one, that request silently shifts to a different position, so the title and the actions stop matching what is shown. The page count also stays stale until the screen is reopened. The screen should stay on the request being read, move sensibly when that request leaves, and always show a correct title.

The screen keeps its requests in a Vector with the newest at index 0. The superclass's pageIndex selects which entry is shown, and pageCount mirrors the list size. Only two places resynchronize that state today. b_ resets pageCount and jumps to page 0 whenever the screen is opened. removeRequest resets pageCount after a removal, and its own comment says pageIndex is deliberately left as it was. onRequestReceived touches neither value.

Several kinds of drift follow from this. Take three requests [C, B, A] with pageIndex 2, so A is on screen, and let the user reject A. removeRequest drops A, sets pageCount to 2 and leaves pageIndex at 2. That index now points past the end. The next render goes through refreshTips, which treats an out-of-range index as "no request" and writes empty strings into all three widgets. showCount then builds the title from pageIndex + 1 over the size, which gives (3/2). Nothing clamps the index, so the screen claims a third page of two.

The arrival path has the opposite problem. Say the list is [C, B, A] and the user is reading B at pageIndex 1 when D arrives. onRequestReceived inserts D at 0, giving [D, C, B, A]. pageIndex still says 1, which is now C, but the widgets still show B's text. pageCount stays at 3 and the title still reads (2/3). If the user presses Allow next, the command probably acts on whatever sits at pageIndex. That would be C, not the B they are reading. The same mismatch happens when the growth cap drops the last entry or when an existing request from the same sender is replaced.

What I want is one rule. Whenever the list changes underneath the screen, keep pointing at the request that was on screen if it is still in the list. Otherwise fall back to something sensible, and resync pageCount and the title either way.

For arrivals, the simplest robust way is to remember the request object shown before any mutation, then look up its new index afterwards with indexOf. That covers all three mutations in onRequestReceived at once: the cap removal at the tail, the removal of a same-sender duplicate at any position, and the insert at 0. I prefer this over tracking each mutation and nudging pageIndex by hand. Hand arithmetic would have to reason about the removed index relative to pageIndex, and the early break in the duplicate loop makes that easy to get wrong. In the example, B is found at index 2, so pageIndex becomes 2, pageCount becomes 4 and the title reads (3/4). The widgets already show B, so nothing needs redrawing.

There is a catch with rendering on arrival. refreshTips does two things. It fills the widgets, and it also removes the shown request from MainScreen's requestMessages entries, because showing a request counts as seeing it. onRequestReceived runs whether or not this screen is open. If I called refreshTips from there, a request could be marked as seen while the user is on another screen. So I split the rendering part out of refreshTips into its own private method, and leave refreshTips as "mark the current request seen, then render it". The arrival path only ever calls the render-only half. A small currentRequest helper returns the request at pageIndex, or null when out of range, so both paths share the range check.

The arrival path renders only when the previously shown request is gone from the list. That happens in three cases. The list was empty before, so shown is null. The shown request was the oldest and fell to the cap. Or the shown request was replaced by a newer one from the same sender. In all three, falling back to pageIndex 0 and drawing the newest request is right. In the replacement case, that newest request is the replacement itself. Since the draw does not mark it seen, it stays in MainScreen's tip entries until the user pages or reopens the screen. That is the conservative choice when I cannot tell whether the screen is visible. If the screen is hidden, b_ resets to page 0 and calls refreshTips anyway when it opens, so the extra draw costs nothing.

For removals, the trigger is always one of the four action commands, so the user is on this screen. Marking the newly shown request as seen through refreshTips is consistent with what a_ does on a page change. I first find where the removed request sat. If it was before pageIndex, the shown request slides down one slot, so pageIndex is decremented. If it was at pageIndex, the same position now holds the next older request, which is a natural place to land. Then I clamp. If pageIndex is at or past the new size, it steps back to the last entry. If the list is now empty, it becomes 0, so showCount prints (0/0) through its existing empty-list branch. With the example, rejecting A now gives pageIndex 1 showing B, with title (2/2). Rejecting B from the middle of [C, B, A] keeps pageIndex 1, which now shows A, with title (2/2).

removeRequest is static and takes the screen as a parameter, but it lives in the same class, so it can call the private showCount and refreshTips on that instance. The commands probably do more after removeRequest returns, such as closing a dialog or calling back into the screen. A second render there would be harmless, because refreshTips is idempotent for a given pageIndex. The command-disabling block when the list becomes empty stays exactly as it is.

Comments need mending. The file header describes refreshTips as dropping the on-screen request from the tip entries, which stays true, but it should now say that list changes keep the view on the shown request. The field comment on requests says b_ and removeRequest are the places that resync pageCount. The constructor comment says pageCount is 0 until b_ or removeRequest resynchronizes it. The removeRequest comment states that pageIndex is left as it was. All of these become false or incomplete and need rewording.

Nothing changes for callers. onRequestReceived, removeRequest and getTypeName keep their signatures. The four commands still call removeRequest with the screen and the request. MainScreen still constructs the screen and feeds it notices. The set of requests kept, the cap behaviour, the same-sender replacement, the tip-list mirroring and the call to onFriendChanged all stay in the same order. b_ still resets to page 0, so reopening the screen behaves as before.

Edge cases worth a test follow. Rejecting the only request should leave pageIndex 0, pageCount 0, empty widgets, title (0/0) and all four commands disabled. Rejecting the last of several should land on the new last entry. Receiving a request while viewing page k should move pageIndex to k + 1, unless the sender matched an entry before k, in which case the viewed request keeps its index. Receiving a request from the sender being viewed should fall back to page 0 and show the replacement, without removing it from MainScreen's tip entries. With the cap, viewing the oldest of 21 entries when a new sender arrives should also fall back to page 0.

One thing I deliberately leave alone is the inner getType() != 0 check and the growth cap arithmetic. They define which requests are kept, not how the screen tracks them, and the task is only about keeping the view consistent.

@@ -3,7 +3,9 @@
  * in the title, and lets the user act on it through four action commands plus a back command.
  * onRequestReceived replaces any earlier request from the same sender, inserts the new one at
  * index 0 and mirrors it into MainScreen's requestMessages entries, while refreshTips drops
- * whichever request is on screen from those entries. The action commands are rebuilt disabled on
+ * whichever request is on screen from those entries. When the list changes under the screen, the
+ * view stays on the request that was shown, or moves to a neighbour when that one is gone, and the
+ * title and page count follow. The action commands are rebuilt disabled on
  * every page change and re-enabled whenever the list is non-empty; removeRequest is the shared
  * path they all finish through.
  */
@@ -22,7 +24,7 @@
 public final class AddRequestScreen extends PagedScreen {
     /**
      * Newest request sits at index 0 and pageIndex indexes into this vector, so pageCount has to
-     * be resynchronized after removals; b_ and removeRequest do that.
+     * be resynchronized after every change; b_, onRequestReceived and removeRequest do that.
      */
     Vector requests = null;
 
@@ -78,7 +80,7 @@
         // arrives or a is called with a non-empty list.
         buildCommands();
 
-        // The list starts empty, so pageCount is 0 until b_ or removeRequest resynchronizes it.
+        // The list starts empty, so pageCount is 0 until the list changes or b_ resynchronizes it.
         requests = new Vector();
         pageCount = requests.size();
     }
@@ -132,21 +134,35 @@
     }
 
     /**
-     * Renders the request at pageIndex into the three widgets; an out-of-range index or a type
-     * other than ADD_REQUEST leaves all three set to empty strings. Showing a request counts as
-     * seeing it, so it is taken out of MainScreen's pending tip entries.
+     * Returns the request at pageIndex, or null when pageIndex lies outside the list.
+     */
+    private MessageInfo currentRequest() {
+        if (pageIndex >= 0 && pageIndex < requests.size()) {
+            return (MessageInfo) requests.elementAt(pageIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Renders the request at pageIndex into the three widgets. Showing a request counts as seeing
+     * it, so it is taken out of MainScreen's pending tip entries.
      */
     private void refreshTips() {
-        MessageInfo request = null;
-        if (pageIndex >= 0 && pageIndex < requests.size()) {
-            request = (MessageInfo) requests.elementAt(pageIndex);
-        }
+        MessageInfo request = currentRequest();
         // remove from tip list if displayed currently
         if (request != null) {
             if (MainScreen.getInstance().requestMessages.messages.contains(request)) {
                 MainScreen.getInstance().requestMessages.messages.removeElement(request);
             }
         }
+        renderRequest(request);
+    }
+
+    /**
+     * Fills the three widgets from the given request without touching MainScreen's tip entries;
+     * a null request or a type other than ADD_REQUEST leaves all three set to empty strings.
+     */
+    private void renderRequest(MessageInfo request) {
         String head = "";
         String line1 = "";
         String line2 = "";
@@ -236,6 +252,9 @@
     public void onRequestReceived(MessageInfo request) {
         if (request.getType() == MessageInfo.CODE_REQUEST_TIP) {
             if (request.getType() != 0) {
+                // Remembered before the list changes so the view can stay on it afterwards.
+                MessageInfo shown = currentRequest();
+
                 // Growth cap: with 21 entries the oldest (the last) is removed with its tip entry, so
                 // after the insert below there are 21 again, or 20 if the sender was also found.
                 if (requests.size() > 20) {
@@ -266,6 +285,7 @@
                     rejectCommand.b = true;
                     rejectBlackCommand.b = true;
                 }
+                followRequest(shown);
             }
             // The request tree is refreshed for every ADD_REQUEST, including one skipped by the
             // inner type check.
@@ -274,14 +294,51 @@
     }
 
     /**
+     * Called after an arrival changed the list: keeps pageIndex on the request that was on screen,
+     * falls back to the newest request when that one has left the list, and resyncs pageCount and
+     * the title. Only the fallback redraws, and it leaves MainScreen's tip entries alone because
+     * the screen may be hidden.
+     */
+    private void followRequest(MessageInfo shown) {
+        pageCount = requests.size();
+        int index = -1;
+        if (shown != null) {
+            index = requests.indexOf(shown);
+        }
+        if (index >= 0) {
+            pageIndex = index;
+        } else {
+            pageIndex = 0;
+            renderRequest(currentRequest());
+        }
+        showCount();
+    }
+
+    /**
      * Every action command finishes here: the request leaves both this list and MainScreen's tip
-     * entries and pageCount is resynced, while pageIndex is left as it was. Once the list is
-     * empty, all four commands are disabled so that later presses return early.
+     * entries, pageCount is resynced and pageIndex is moved so it stays inside the list, then the
+     * title and the shown request are refreshed. Once the list is empty, all four commands are
+     * disabled so that later presses return early.
      */
     static void removeRequest(AddRequestScreen screen, MessageInfo request) {
+        int removedAt = screen.requests.indexOf(request);
         MainScreen.getInstance().requestMessages.messages.removeElement(request);
         screen.requests.removeElement(request);
         screen.pageCount = screen.requests.size();
+
+        // A removal before the shown request slides it down one slot; a removal at the shown
+        // position leaves the next older request there, or the new last one if it was the last.
+        if (removedAt >= 0 && removedAt < screen.pageIndex) {
+            screen.pageIndex--;
+        }
+        if (screen.pageIndex >= screen.requests.size()) {
+            screen.pageIndex = screen.requests.size() - 1;
+        }
+        if (screen.pageIndex < 0) {
+            screen.pageIndex = 0;
+        }
+        screen.showCount();
+        screen.refreshTips();
 
         if (screen.requests.size() == 0) {
             screen.addAllowCommand.b = false;
